The activity list decides what to do with every server response by looking at the current page counter, and a pull-to-refresh resets that counter before its answer arrives. If a refresh and a load-more overlap, the list ends up corrupted. A page-1 answer can be appended to the list, a later page can replace it, and the same page can be requested twice. A refresh that fails also covers a perfectly good list with the full error screen.

Only one list request should run at a time, and each response should be applied as the page it actually answers. A failed refresh should keep the existing list.

Today `page` does two jobs at once. It is the next page to fetch, and it is also the only clue `onSuccess` and `onError` have about what a response means. The presenter callback only hands over a list or an error string. So `onSuccess` decides "replace or append" purely from whether `page == 1` at the moment the answer lands, and then does `page++`. The refresh listener writes `page = 1` immediately, before its own request has come back. Nothing stops load-more and refresh from being in flight together.

A concrete collision shows the damage. Say pages 1 and 2 are loaded, so `page` is 3. The user scrolls down, and load-more asks for page 3. Before it answers, the user pulls to refresh, which sets `page = 1` and asks for page 1. The page-3 answer arrives first. `page == 1`, so `setNewData` replaces the whole list with page 3's items, and `page` becomes 2. Then the page-1 answer arrives. `page == 2`, so it is appended after page 3 with `addData`, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again.

The reverse order is just as bad. While a refresh is loading, `page` is already 1. If the footer scrolls into view, the load-more listener asks for page 1 a second time. The first answer replaces the list and moves `page` to 2. The second answer lands in the append branch, so page 1 appears twice. The same double request can happen during the very first load, because the swipe layout is live while `mStatusLayout` shows its loading view.

Since responses carry no page number and I don't want to change the presenter's contract, the fix is to remember on this side which page was asked for. I also need to make sure only one request is outstanding. I add a `loadingPage` field that holds the requested page, or 0 when idle. All requests go through one helper, `requestPage(int)`, which refuses to start if something is already in flight and reports whether it started. The callbacks then read `loadingPage` instead of `page`. `page` goes back to meaning only "the next page load-more should fetch", and it is set from the answered page (`finished + 1`) rather than blindly incremented.

I considered keeping concurrency and tagging requests with a sequence number, but that needs the presenter to echo something back, and it doesn't. Serialising is also the right behaviour for the user: a refresh makes any pending next page meaningless. So the triggers are switched off while they would conflict. For any page-1 request, `requestPage` calls `activateAdapter.setEnableLoadMore(false)`, so the footer cannot fire against a list that is about to be replaced. When load-more starts successfully, the listener calls `mSwipeRefreshLayout.setEnabled(false)`. For the initial load and the error-view retry, I disable the swipe before requesting, because nothing is showing yet and a pull there would only duplicate the request.

I deliberately do not disable the swipe layout for a request that the swipe itself started. Disabling a refreshing `SwipeRefreshLayout` probably resets and hides its spinner, which would make the refresh look cancelled. In that case the busy check in the refresh listener is enough: if `requestPage(1)` refuses, the listener just calls `setRefreshing(false)`. In practice that branch should not be reached, because the swipe is disabled during load-more. It is a safety net, not the main mechanism.

The same applies to load-more. If `requestPage(page)` refuses, the listener calls `activateAdapter.loadMoreComplete()`. Otherwise the adapter's footer would stay stuck in its loading state, waiting for an answer that was never requested.

A shared `finishRequest(int)` undoes all of this when an answer arrives. It clears `loadingPage`, stops the spinner, re-enables the swipe, and turns load-more back on if the finished request was page 1. The old code called `setRefreshing(false)` only in the page-1 branches; it now happens for every completion, which is harmless when no spinner is showing.

Re-enabling load-more after a page-1 request has one wrinkle. After a successful refresh, `setNewData` resets the adapter's load-more state anyway, so nothing changes there. After a failed refresh that keeps the old list, turning load-more back on may return the footer from "end" to its default state. The next load-more then asks for the stored `page` again. If the server has nothing more, it answers with the `request_empty` text and the footer ends again. I accept that small extra request rather than try to remember the adapter's footer state.

Failed refreshes are the second change. Today any page-1 error replaces the screen with `mStatusLayout.showError`, even when the user already has a full list and only the pull failed. Now that a refresh no longer touches `page`, the list and `page` stay consistent after a failure, so keeping them is safe. If the adapter's data is empty, or the error is the `request_empty` text (the server says there is nothing at all), the error view still takes over. Its retry shows loading, disables the swipe and requests page 1. Otherwise the error is shown as a toast over the existing list. Errors for later pages keep their current handling: `loadMoreEnd` for `request_empty`, and `loadMoreFail` plus a toast for anything else.

Stray callbacks are now ignored. If `loadingPage` is 0 when `onSuccess` or `onError` runs, nothing was requested from this side. Before, such an answer would have been appended or replaced based on a stale `page`. With the guard in place, it just returns.

Replaying the first collision under the new rules shows the fix. With `page` at 3, load-more starts a page-3 request; `loadingPage` is 3 and the swipe is disabled. The user cannot pull until the answer arrives. Then `finishRequest(3)` re-enables the swipe, the items are appended, the footer completes, and `page` becomes 4. A pull then requests page 1 with load-more switched off. Its answer replaces the list, and `page` becomes 2. For the very first load, `loadingPage` is 1 and the swipe is off. The answer replaces the empty list, shows the content, and sets `page` to 2, the same outcome the old example comment describes.

Several comments have to follow. The class header currently says that each success advances `page`. It now needs to say that `page` is set just past the page that answered. The refresh listener's comment about resetting `page` is no longer true. The initData comment about the listener reading `listPresenter` late still holds, but it must now mention `requestPage`. The `onError` comment about the retry re-requesting "the same page" becomes a statement that the retry always asks for page 1.

Nothing callers use changes. `newInstance` keeps its signature and extras, so the three category entries still open the same screens. A test should pin down three things. First, a refresh started while a load-more is pending cannot happen, or is rejected, so a later page's answer is never applied as page 1. Second, `onSuccess` after the first request leaves `page` at 2. Third, a page-1 `onError` with a non-empty adapter keeps the list instead of showing the error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities for one category and is opened through newInstance with a type
  * code and a toolbar title. initView sets up the toolbar, status bar and pull-to-refresh. initData
  * reads the type and the stored ticket, attaches an adapter with load-more and starts the first
- * request, whose results arrive in onSuccess or onError. page 1 means the data replaces the list,
- * each success advances page, and errors leave it unchanged.
+ * request, whose results arrive in onSuccess or onError. Only one request runs at a time: an answer
+ * for page 1 replaces the list, an answer for a later page is appended, and page is then set just
+ * past the page that answered. Errors leave page unchanged, and a failed refresh keeps the list.
  */
 package com.dratevik.qjsmart.ui.activate;
 
@@ -51,6 +52,11 @@
     private static final String ACTIVATE_TYPE = "activate_type", ACTIVATE_TITLE = "activate_title";
     private String ticket;
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. Answers carry no page of their own,
+     * so onSuccess and onError read this to tell a refresh from a load-more.
+     */
+    private int loadingPage;
     protected int activateType;
     private ActivateAdapter activateAdapter;
     private ActivateListPresenter listPresenter;
@@ -85,11 +91,11 @@
         mStatusLayout.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // Resetting page to 1 makes the next onSuccess replace the list rather than append to it.
-        // activateType is read when the refresh fires.
+        // A refresh asks for page 1 without touching page, so a failed refresh leaves the list and
+        // the next load-more page as they were. activateType is read when the refresh fires.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            listPresenter.onGetActivateList(activateType, page);
+            if (!requestPage(1))
+                mSwipeRefreshLayout.setRefreshing(false);
         });
     }
 
@@ -102,37 +108,58 @@
         activateAdapter = new ActivateAdapter(list, ticket);
         mRecyclerView.setAdapter(activateAdapter);
         activateAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The listener reads listPresenter and page only when load-more fires, so assigning the
-        // presenter two lines below is in time.
-        activateAdapter.setOnLoadMoreListener(() -> listPresenter.onGetActivateList(activateType, page), mRecyclerView);
+        // The listener reaches listPresenter through requestPage only when load-more fires, so
+        // assigning the presenter below is in time. Pulling is off while a next page loads.
+        activateAdapter.setOnLoadMoreListener(() -> {
+            if (requestPage(page))
+                mSwipeRefreshLayout.setEnabled(false);
+            else
+                activateAdapter.loadMoreComplete();
+        }, mRecyclerView);
         listPresenter = new ActivateListPresenter(this);
-        listPresenter.onGetActivateList(activateType, page);
+        // Nothing is shown yet, so pulling during the first load would only repeat it.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(List<ActivateItem> list) {
-        // For example, the first success has page 1, so it replaces the list, shows the content
+        // For example, the first success answers page 1, so it replaces the list, shows the content
         // and leaves page at 2. A load-more then fetches page 2 and appends it.
-        if (page == 1) {
+        int finished = loadingPage;
+        if (finished == 0)
+            return;
+        finishRequest(finished);
+        if (finished == 1) {
             activateAdapter.setNewData(list);
-            mSwipeRefreshLayout.setRefreshing(false);
             mStatusLayout.showContent();
         } else {
             activateAdapter.addData(list);
             activateAdapter.loadMoreComplete();
         }
-        page++;
+        page = finished + 1;
     }
 
     @Override
     public void onError(String error) {
-        // Errors never advance page, so the retry action re-requests the same page.
-        if (page == 1) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mStatusLayout.showError(error, v -> {
-                mStatusLayout.showLoading();
-                listPresenter.onGetActivateList(activateType, page);
-            });
+        // Errors never advance page. Answers nobody is waiting for are ignored.
+        int failed = loadingPage;
+        if (failed == 0)
+            return;
+        finishRequest(failed);
+        if (failed == 1) {
+            // With nothing to show, or when the server has nothing at all, the error view takes
+            // over and its retry asks for page 1 again. A failed refresh over a list that is still
+            // valid only shows a toast and keeps the list and page as they were.
+            if (activateAdapter.getData().isEmpty() || error.equals(mActivity.getString(R.string.request_empty))) {
+                mStatusLayout.showError(error, v -> {
+                    mStatusLayout.showLoading();
+                    mSwipeRefreshLayout.setEnabled(false);
+                    requestPage(1);
+                });
+            } else {
+                ToastUtil.showToast(error);
+            }
         } else {
             // An error text equal to request_empty means the last page was reached, so load-more
             // ends. Other errors allow another try and are shown as a toast.
@@ -145,6 +172,31 @@
         }
     }
 
+    /**
+     * Starts a request for the given page unless one is in flight, and returns whether it started.
+     * While page 1 loads, load-more is off so it cannot ask for a page of a list about to be replaced.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0)
+            return false;
+        loadingPage = target;
+        if (target == 1)
+            activateAdapter.setEnableLoadMore(false);
+        listPresenter.onGetActivateList(activateType, target);
+        return true;
+    }
+
+    /**
+     * Clears the request in flight and gives refresh and load-more back to the user.
+     */
+    private void finishRequest(int finished) {
+        loadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (finished == 1)
+            activateAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
